Coming back to the music home from another page makes the list scroll to the top, even though nothing has asked for that since the user left. Someone who scrolls far down, opens a playlist and goes back loses their place every time.

Each scroll-to-top request should be carried out once for a given home screen, and rebuilding its view must not repeat it. A request that arrives while the user is on another page should still take effect on return. A request that finds the list empty should take effect once rows arrive, instead of being dropped as it is today.

The scroll-to-top signal is observed in the view setup, next to the loading and list observers, and all three use viewLifecycleOwner. That owner suits state that has to be drawn again on a new view. shouldScroll is different, because it is a request to do something once. Its observer ignores the value and calls scrollListToUp() on every delivery, so any repeated delivery moves the list.

LiveData repeats its last value for every newly registered observer. The comment in onCreate already says that the view is rebuilt when the user returns from the back stack, and each rebuild registers a new shouldScroll observer. shouldScroll is probably a plain LiveData, and viewModel comes from activityViewModels(), so the old value is still there when the new observer starts. The fragment then treats a request it has already served as a new one.

Take a list of 30 rows where the user has reached row 20, opens a playlist and comes back. The present lines register the list observer first, so the 30 rows reach the new adapter. The old shouldScroll value follows, scrollListToUp() sees an itemCount of 30, and it posts smoothScrollToPosition(0). Any position that RecyclerView restores from its saved view state is lost at that moment.

The observer should live as long as the fragment instance, not as long as one view. If I register it in onCreate with the fragment as owner, LiveData remembers which version this observer has received, and a rebuilt view causes no new delivery. In the same example, scrollListToUp() is not called on return, and RecyclerView is free to restore the position near row 20. Registration happens once per instance, so observers do not pile up either.

I considered keeping the observer where it is and skipping its first delivery whenever shouldScroll already holds a value. That cannot tell an old value from one set while the user was away, so it would swallow real requests. It would also go wrong if shouldScroll turned out to be a one-shot kind of LiveData, because the first delivery would then be a genuine one. Changing the owner is correct for both kinds and needs nothing from the view model.

The new owner does affect ordering. When a fragment starts, its own lifecycle receives ON_START before its view lifecycle does. If a request is made while the user is on another page, the fragment-owned observer therefore runs before the list observer has filled the new adapter. The adapter has just been created with arrayListOf(), so itemCount is 0, and the existing check in scrollListToUp() would drop the request. Moving the observer alone would trade one bug for another.

So a request that meets an empty adapter has to be remembered. I keep a private boolean, pendingScrollToTop, which scrollListToUp() sets when itemCount is 0 and clears when it does post the scroll. The list observer checks it after updateList() and calls scrollListToUp() again if it is set. For a request made while the user is away, the first call finds 0 rows and sets the flag to true. The list observer then delivers 30 rows, the second call finds 30, sets the flag to false and posts the scroll to position 0. If the delivered list is empty, the second call simply leaves the flag set for the next one. This relies on updateList() changing itemCount before it returns, which still has to be checked in the adapter, although the present itemCount check probably depends on the same thing.

The flag also changes the case where a request arrives before the very first rows. Today it is dropped, and afterwards it runs once the rows are in. A list that has just been filled for the first time is normally at the top already, so the user should see no difference. I do not clear the flag when the view goes away, because a set flag means that the request has not been served yet. While the fragment is merely stopped and its adapter still has rows, a request made in the meantime is delivered on start and posted as before.

One repetition remains. A completely new fragment instance, for example after a configuration change, registers a new observer and receives the last value once, just as it does today. onCreate also asks for the home content again in that case, so the list is probably being reloaded anyway. Removing that repetition would mean marking requests as consumed in the view model, which is a larger change than this problem calls for.

A test should pin down three cases with a controllable shouldScroll. In the first, a request is served, the view is destroyed and recreated on the same fragment instance, and the list must not scroll to the top. In the second, a request is made while the view is gone, and exactly one scroll must follow after the rows are delivered. In the third, a request meets an empty list, an empty list is delivered and then a filled one, and the scroll must happen only after the filled one. The loading and list observers stay on viewLifecycleOwner, since a new view does need their last values again.

@@ -1,8 +1,10 @@
 /*
  * Shows the music home screen as a scrolling list and turns taps on its items into navigation,
- * playback or tracking events. The home content is requested once when the fragment is created.
+ * playback or tracking events. The home content is requested once when the fragment is created,
+ * and the scroll-to-top LiveData is observed from then on, so a rebuilt view does not replay it.
  * onViewCreated then builds the adapter, attaches the load-more scroll listener and observes the
- * loading, list and scroll-to-top LiveData from the activity-scoped view model. The scroll
+ * loading and list LiveData from the activity-scoped view model. A scroll-to-top request that
+ * finds the list empty is kept and carried out once the list has rows. The load-more scroll
  * listener calls onLoadMore, which clears the shared connection error before asking for the next
  * page. Errors passed to onErrorHappened are routed by status to a snackbar or the login sheet,
  * and the adapter reference is held only while the view exists.
@@ -42,6 +44,12 @@
     private var homeAdapter: MusicHomeAdapter? = null
 
     /**
+     * True while a scroll-to-top request waits for rows. It outlives the view on purpose, because
+     * a request that has not been served yet still applies to the next view.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * Scoped to the activity, so loaded data outlives this fragment's view and is shared with
      * other fragments of the same activity.
      */
@@ -54,6 +62,13 @@
         // Called here rather than in onViewCreated, so rebuilding the view (for example on
         // returning from the back stack) does not fetch the home again.
         viewModel.getMusicHome()
+
+        // Observed with the fragment as owner, not the view: a scroll request is a one-time event,
+        // and an observer registered again for each view would receive the last one again and lose
+        // the user's place. The emitted value is ignored; every emission scrolls to the top.
+        viewModel.shouldScroll.observe(this) {
+            scrollListToUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,19 +83,19 @@
             homeBinding.rvMusicHome.addOnScrollListener(OnLoadMoreScrollListener(this@MusicHomeFragment))
 
 
-            // Observers use viewLifecycleOwner so they detach with the view and are not stacked
-            // when the view is recreated.
+            // These observers use viewLifecycleOwner so they detach with the view and are not
+            // stacked when the view is recreated. A new view needs their last values again.
             viewModel.isLoadingData.observe(viewLifecycleOwner) {
                 homeBinding.animationView.ifTrueThenVisibleElseGone(it)
             }
 
             viewModel.musicHomeList.observe(viewLifecycleOwner) { musicList ->
                 homeAdapter?.updateList(musicList)
-            }
-
-            // The emitted value is ignored; every emission scrolls to the top.
-            viewModel.shouldScroll.observe(viewLifecycleOwner) {
-                scrollListToUp()
+                // The fragment starts before its view lifecycle does, so a request made while the
+                // view was gone arrives ahead of the rows and is served here.
+                if (pendingScrollToTop) {
+                    scrollListToUp()
+                }
             }
         }
     }
@@ -179,8 +194,13 @@
 
     private fun scrollListToUp() {
         binding?.let {
-            // Skips scrolling when the adapter exists but holds no rows.
-            if (it.rvMusicHome.adapter != null && it.rvMusicHome.adapter?.itemCount == 0) return@let
+            // With no rows there is nothing to scroll yet, so the request is kept until the list
+            // observer delivers some.
+            if (it.rvMusicHome.adapter != null && it.rvMusicHome.adapter?.itemCount == 0) {
+                pendingScrollToTop = true
+                return@let
+            }
+            pendingScrollToTop = false
             // Posting defers the scroll until after pending layout, so rows from a just-applied
             // update are in place.
             it.rvMusicHome.post {
